The per-role numbers for Martians are scattered through the class as nested ternaries on role(): the attribute defaults, the base values set when a role is applied, the walking speed, the voice pitch, and the greeting and chat bubble choices. Children, sentinels and elders are each special-cased in several places. Tuning a role, or adding one, means finding every branch and keeping them in step by hand. The per-role figures should live together and be read from one place, with every value and every random roll staying exactly as it is today.

Role-dependent behaviour in this entity is written out as chains of role() comparisons. applyRole() has five lines of nested ternaries that give children CHILD_SCALE, 16 health and speed 0.36, and give sentinels 60 health, 8 attack and 8 armour. walk() picks a speed with its own chain: 0.85 for children, 0.55 for anyone carrying, 0.45 for elders and 0.62 otherwise. getVoicePitch() branches on CHILD again. greetPlayers() checks CHILD, SENTINEL and MERCHANT in turn. stay() checks CHILD to choose between the CHILD and CHAT bubbles. The static attributes() builder repeats 30, 0.32, 3 and 1 as literals, and these have to match the "everyone else" values in applyRole().

So the three special roles are each defined in pieces across half a dozen methods. Changing an elder's pace, or giving sentinels a different voice, means finding every branch and keeping the order of the conditions right. That ordering matters: in walk(), a carrying child still dashes at 0.85, but a carrying elder slows to 0.55. It is easy to break this when one chain is edited and the others are not.

I want a single row of figures per role, held together in one place. Each method should read its number from that row instead of testing the role itself. A small private record fits this well. It holds scale, health, attack, armour and movement speed, then a walking speed and a separate speed for carrying a haul, then the pitch low end and spread, and finally the greeting bubble and the chat bubble. There are four rows: sentinel, child, elder and a common row for every other role. One method switches on role() with a default branch and returns the matching row. The existing switch in choose() already has a default branch, so the role enum may well hold more constants than the ones named here, and the default keeps all of them on the common row.

The file also suggests another route: keep the ternaries but move each one into its own small accessor, such as a walkSpeed() or a greetBubble(). That only moves the duplication around. The role checks would still be spread across several accessors, and each one would still have to be read to learn what a child is. Putting the figures on the role enum itself would also work, but that enum belongs to the wider program. The renderer uses it for ids and ordinals, and the trades helper compares roles against it. These speeds, pitches and bubble choices are this entity's own business, so the table stays private to the class.

Modelling the walking speeds as two fields removes the ordering puzzle in walk(). The old rule comes out to "carrying beats role, except for children". If every row has a stroll speed and a haul speed, then children get 0.85 for both, elders get 0.45 and 0.55, and the sentinel and common rows get 0.62 and 0.55. walk() then becomes a single carrying() ? haul : stroll. Take an elder carrying a delivery. Today the chain reaches carrying() before it reaches the elder check, so the speed is 0.55. With the table, carrying() selects the elder row's haul speed, which is also 0.55. An elder who is not carrying gets 0.45 both ways. A carrying child gets 0.85 both ways, because the child row's haul speed is 0.85.

Scale needs one detail. CHILD_SCALE is a float 0.55F, and the old ternary against 1.0D widened it to a double before it reached base(). The record field is a double, so building the child row from CHILD_SCALE widens it in the same way. The attribute receives exactly the same base value as before, not a rounded 0.55. CHILD_SCALE stays where it is and is still package-visible, since other code in the package may read it.

The pitch moves into a low end plus a spread, both floats, and getVoicePitch() becomes low + random.nextFloat() * spread. For a child this is 1.7F + nextFloat() * 0.2F, which is the same float expression as before, so it covers 1.7 to 1.9. For everyone else it is 1.15F plus up to 0.35F. The method still draws one nextFloat() per call, as it does now.

The greeting needs care because of the random roll. Today, during the day, a child gets CHILD, a sentinel gets GUARD, a merchant calls random.nextBoolean() and gets HAWK or GREET, and everyone else gets GREET. The coin is only flipped for merchants, because of short-circuiting. After the change, night still wins first. Then a role() == MERCHANT && random.nextBoolean() test gives HAWK. Otherwise the row's greeting bubble is used: GUARD for sentinels, CHILD for children, GREET for elders and the common row. A merchant is never a child or a sentinel, so testing the merchant before reading the row changes no outcome. Non-merchants still never consume a random value there, so the random sequence is the same. The merchant stays an explicit test because the coin flip is behaviour, not a constant, and a field would hide that. In stay(), the row's chat bubble replaces the CHILD/CHAT ternary: CHILD for children, CHAT for everyone else.

attributes() is static and runs at registration time. It can read the common row's health, speed, attack and armour directly, since those are static constants on the class. The builder then gives 30, 0.32, 3 and 1 exactly as it does now. Its javadoc still describes a plain adult, and that is still accurate. STEP_HEIGHT and FOLLOW_RANGE are not per-role, so they stay as literals.

Comments need updating where the figures leave the code. applyRole()'s javadoc lists numbers that will now live in the table, so it should point there instead. The "Children dash, carriers and elders amble" line in walk() moves next to the table rows. The pitch comment in getVoicePitch() should describe the low end and spread while keeping the example ranges. The health clamp and refreshDimensions() in applyRole() stay exactly as they are, because they follow the base() calls I am rewriting.

There is one edge case. The old code compared role() with ==, which tolerates a null, but a switch on a null enum throws. MartianRole.of is probably total, returning a real constant for any int, because getTypeName() already calls role().id() without a guard, and the renderer reads e.role().ordinal() and e.role().id(). A null role would already fail in those places. I will still check of() before relying on this.

Static initialisation order is safe. The rows are static finals built from Bubble constants and from CHILD_SCALE, which is a compile-time constant. Bubble is a nested enum that initialises on first use. The rows are declared after CHILD_SCALE and are only read from instance methods and from attributes(), which runs long after class init.

A test should pin the observable figures per role. After setRole, it should check the base values of SCALE, MAX_HEALTH, ATTACK_DAMAGE, ARMOR and MOVEMENT_SPEED for sentinel, child, elder and some other role such as worker. It should check the walk speed with carrying on and off for a child, an elder and a merchant. It should check that getVoicePitch() stays inside 1.7 to 1.9 for children and 1.15 to 1.5 for others. It should check the daytime greeting bubble for each role, and that a merchant's greeting is HAWK or GREET. A seeded random would also confirm that non-merchant greetings draw no extra random value.

Saved data and the synced fields are untouched. Role is still stored as an ordinal, and applyRole() still rebuilds the attributes after loading. The only difference is where the numbers are read from.

@@ -115,8 +115,9 @@
      * scale once a role is set.
      */
     public static AttributeSupplier.Builder attributes() {
-        return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30.0D).add(Attributes.MOVEMENT_SPEED, 0.32D)
-            .add(Attributes.ATTACK_DAMAGE, 3.0D).add(Attributes.ARMOR, 1.0D)
+        return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, COMMON_TRAITS.health())
+            .add(Attributes.MOVEMENT_SPEED, COMMON_TRAITS.speed())
+            .add(Attributes.ATTACK_DAMAGE, COMMON_TRAITS.attack()).add(Attributes.ARMOR, COMMON_TRAITS.armor())
             .add(Attributes.STEP_HEIGHT, 1.0D).add(Attributes.FOLLOW_RANGE, 48.0D);
     }
 
@@ -219,16 +220,16 @@
     }
 
     /**
-     * Each role sets base attributes: children are scaled to 0.55 with 16 health and speed 0.36,
-     * sentinels get 60 health, 8 attack and 8 armour, everyone else 30 health, 3 attack, 1 armour.
+     * Sets the base attributes from the role's row in the traits table: scale, health, attack,
+     * armour and movement speed.
      */
     private void applyRole() {
-        MartianRole r = role();
-        base(Attributes.SCALE, r == MartianRole.CHILD ? CHILD_SCALE : 1.0D);
-        base(Attributes.MAX_HEALTH, r == MartianRole.SENTINEL ? 60.0D : r == MartianRole.CHILD ? 16.0D : 30.0D);
-        base(Attributes.ATTACK_DAMAGE, r == MartianRole.SENTINEL ? 8.0D : 3.0D);
-        base(Attributes.ARMOR, r == MartianRole.SENTINEL ? 8.0D : 1.0D);
-        base(Attributes.MOVEMENT_SPEED, r == MartianRole.CHILD ? 0.36D : 0.32D);
+        Traits t = traits();
+        base(Attributes.SCALE, t.scale());
+        base(Attributes.MAX_HEALTH, t.health());
+        base(Attributes.ATTACK_DAMAGE, t.attack());
+        base(Attributes.ARMOR, t.armor());
+        base(Attributes.MOVEMENT_SPEED, t.speed());
         // Lowering max health, such as a sentinel turned child going from 60 to 16, would
         // otherwise leave current health above the cap.
         if (getHealth() > getMaxHealth()) {
@@ -312,6 +313,41 @@
 
     public static final float ADULT_HEIGHT = 2.4F;
     static final float CHILD_SCALE = 0.55F;
+
+    /**
+     * Everything that varies by role, in one row: base scale, health, attack, armour and movement
+     * speed; routine walking speed empty-handed and while carrying a haul; the low end and spread
+     * of the voice pitch; and the bubbles used for greeting players and for chatting.
+     */
+    private record Traits(double scale, double health, double attack, double armor, double speed,
+                          double stroll, double haul, float pitch, float pitchSpread, Bubble greet, Bubble chat) {
+    }
+
+    // Sentinels: 60 health, 8 attack, 8 armour; they stroll like most and greet with GUARD.
+    private static final Traits SENTINEL_TRAITS =
+        new Traits(1.0D, 60.0D, 8.0D, 8.0D, 0.32D, 0.62D, 0.55D, 1.15F, 0.35F, Bubble.GUARD, Bubble.CHAT);
+    // Children: scaled down, 16 health, quicker base speed; they dash even when carrying and
+    // speak higher.
+    private static final Traits CHILD_TRAITS =
+        new Traits(CHILD_SCALE, 16.0D, 3.0D, 1.0D, 0.36D, 0.85D, 0.85D, 1.7F, 0.2F, Bubble.CHILD, Bubble.CHILD);
+    // Elders amble when empty-handed and walk like everyone else when carrying.
+    private static final Traits ELDER_TRAITS =
+        new Traits(1.0D, 30.0D, 3.0D, 1.0D, 0.32D, 0.45D, 0.55D, 1.15F, 0.35F, Bubble.GREET, Bubble.CHAT);
+    // Every other role; also the defaults registered by attributes().
+    private static final Traits COMMON_TRAITS =
+        new Traits(1.0D, 30.0D, 3.0D, 1.0D, 0.32D, 0.62D, 0.55D, 1.15F, 0.35F, Bubble.GREET, Bubble.CHAT);
+
+    /**
+     * Row of the traits table for the current synced role.
+     */
+    private Traits traits() {
+        return switch (role()) {
+            case SENTINEL -> SENTINEL_TRAITS;
+            case CHILD -> CHILD_TRAITS;
+            case ELDER -> ELDER_TRAITS;
+            default -> COMMON_TRAITS;
+        };
+    }
 
     /**
      * Returns null while quiet; otherwise unpacks kind and variant from the synced int.
@@ -527,10 +563,8 @@
         // Night overrides everything, then role picks the bubble; merchants choose between a sales
         // pitch and a plain greeting on a coin flip.
         bubble(night() ? Bubble.NIGHT
-            : role() == MartianRole.CHILD ? Bubble.CHILD
-            : role() == MartianRole.SENTINEL ? Bubble.GUARD
             : role() == MartianRole.MERCHANT && random.nextBoolean() ? Bubble.HAWK
-            : Bubble.GREET);
+            : traits().greet());
     }
 
     /**
@@ -877,9 +911,9 @@
             if (d > 44.0D * 44.0D) {
                 step = hop(goal);
             }
-            // Children dash, carriers and elders amble, the rest stroll.
-            double speed = role() == MartianRole.CHILD ? 0.85D
-                : carrying() ? 0.55D : role() == MartianRole.ELDER ? 0.45D : 0.62D;
+            // Walking speed comes from the role's row, with a separate figure while carrying.
+            Traits t = traits();
+            double speed = carrying() ? t.haul() : t.stroll();
             // A refused path request also counts toward giving up.
             if (!getNavigation().moveTo(step.getX() + 0.5D, step.getY(), step.getZ() + 0.5D, speed)) {
                 stuck++;
@@ -1021,7 +1055,7 @@
                 // One time in six both speakers must be quiet and a player near; the partner is
                 // then set to reply 50 to 79 ticks later from its own stay().
                 if (bubbleTicks <= 0 && other.bubbleTicks <= 0 && random.nextInt(6) == 0 && seen()) {
-                    bubble(role() == MartianRole.CHILD ? Bubble.CHILD : Bubble.CHAT);
+                    bubble(traits().chat());
                     other.replyLater = 50 + random.nextInt(30); // they answer a beat later
                 }
             } else if (role() == MartianRole.MERCHANT && bubbleTicks <= 0 && random.nextInt(8) == 0 && seen()) {
@@ -1066,9 +1100,10 @@
     }
 
     public float getVoicePitch() {
-        // Children speak at 1.7 to 1.9, others at 1.15 to 1.5, with a fresh random pick per call.
-        return role() == MartianRole.CHILD ? 1.7F + random.nextFloat() * 0.2F
-            : 1.15F + random.nextFloat() * 0.35F;
+        // Each role's pitch runs from its low end up by its spread, with a fresh random pick per
+        // call: children 1.7 to 1.9, others 1.15 to 1.5.
+        Traits t = traits();
+        return t.pitch() + random.nextFloat() * t.pitchSpread();
     }
 
     @Override
